The date picker repeats the same five steps for each of its five rows: build an intent, put a label, set result code 20 and finish. Only the label differs. The rows, the labels and the result code are scattered across that copy, so adding or reordering a range means editing several places that must agree. The caller also has to recover the row number by matching the returned text against its own array.

The picker should keep one ordered list of ranges as the single source of truth. Alongside the label it should return the chosen position under a "dateIndex" extra, so receivers can use the position directly. Labels, result code and behaviour must stay the same.

Today `onCreate` looks up five `TextView` fields one by one and gives each its own new `MyClickListener`. The listener's `onClick` switches on the view id. Each of its five cases builds an `Intent` aimed at `JobActivity`, puts one hard-coded label under "date", calls `setResult(20, intent)` and finishes. The five cases are identical except for the label. The class-level `intent` field is reassigned on every tap and exists only to hold that intent.

The file's own header explains why this is fragile. The receiver turns the label back into a position by matching it against its own dates array, so the labels here must stay spelled exactly the same. The order they appear in is a contract too: the switch comment says the rows map to indexes 0 to 4. Yet nothing in the code expresses that order. It exists only because the five cases happen to be written top to bottom. Reordering a case, or adding a sixth range, means touching the field list, the lookups, the listener wiring and a new copy of the case body, and the order still has to be checked by eye.

The receiver's string matching is a second weakness. The picker knows exactly which row was tapped, but it throws that position away and sends only text, which the caller must decode. Returning the position as well removes that round trip for any receiver that wants it. Receivers that read "date" keep working untouched.

So I put the two facts that define the screen into two parallel static arrays, both in row order. `DATES` holds the five labels, copied character for character from the current cases. `DATE_VIEW_IDS` holds `R.id.txt_intent_date1` through `R.id.txt_intent_date5`. Position i in one corresponds to position i in the other, and to index i in the receiver's dates array. A comment on `DATES` states this so the next person sees the contract where the data lives. The magic 20 becomes a named `RESULT_DATE` constant, with a comment saying it is the code the receiver treats as a date choice.

`onCreate` then loops over `DATE_VIEW_IDS`, looks up each row and attaches a single shared listener. The five `txt` fields go away. They were private and only ever used for wiring listeners, so nothing outside depends on them. I keep the cast to `TextView` in the loop, matching the file's style and keeping the import in use.

The listener no longer builds anything itself. It finds the tapped view's id in `DATE_VIEW_IDS` and hands the position to a new private method, `returnDate(int index)`. That method does what each case did before: it builds the intent with the same context and the same `JobActivity` class, puts `DATES[index]` under "date", calls `setResult` before `finish`, and finishes. It also puts the index under a public `EXTRA_DATE_INDEX` key whose value is "dateIndex".

I make that key public because a receiver has to read it by that name. The intent becomes a local variable, so the `intent` field and its comment go. The note from that comment, that the target class does not route the result, moves onto `returnDate`.

I considered storing the index as each view's tag and reading it back in `onClick`. That is slightly shorter, but it would overwrite any tag the layout might set, and it splits the mapping between two places. A lookup over a five-element array on a tap costs nothing, so I keep the id array as the only mapping. An unknown id simply falls through the loop and does nothing, which matches the old `default: break`.

I also considered setting each row's text from `DATES`, so the shown label and the returned label could never drift apart. That would change what the screen displays whenever the layout text differs even slightly from the returned label, for example in spacing. That goes beyond what is asked, so the layout text stays as it is.

Here is what two example taps return. Tapping the fourth row, as the existing test does through `R.id.txt_intent_date4`, currently finishes with result code 20 and "date" set to "一个月内". After the change it still finishes with code 20 and "date" set to "一个月内", and the data also carries "dateIndex" set to 3. Tapping the first row gives code 20 and "不限" before and after, now with "dateIndex" set to 0. The data intent still names `JobActivity`, so anything inspecting its component sees the same value as before.

Edge cases are mostly unchanged. Pressing back never reached the listener before and still does not, so the caller keeps getting whatever cancelled result Android supplies. A quick second tap before the activity disappears calls `setResult` and `finish` again, exactly as the old cases did. The two arrays must stay the same length. The lookup in `onClick` iterates over `DATE_VIEW_IDS` and then indexes into `DATES`, so a missing label would surface immediately as an out-of-bounds error on that row's tap rather than failing silently.

Tests should pin down the contract rather than the code shape. For each of the five rows, a click should give result code 20, "date" equal to the corresponding label, and "dateIndex" equal to the row's position. The existing fourth-row case should keep asserting "一个月内", with "dateIndex" 3 added as a check. It is also worth asserting that the five returned labels are exactly the ones the receiver's dates array holds, in the same order, so the receiver can trust either the label or the index. Whether the receiver switches to reading the index is a separate step, probably in its `handleActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Offers five date ranges as tappable text and returns the tapped one to the caller. Each tap puts
- * the range label in the "date" extra, sets result code 20 and finishes. JobIntentActivity's
- * handleActivityResult reads that code, and its search maps the label to an index by matching it
- * against its own dates array. The labels here must therefore stay spelled exactly the same.
+ * the range label in the "date" extra and its position in the "dateIndex" extra, sets result code
+ * 20 and finishes. JobIntentActivity's handleActivityResult reads that code, and its search maps
+ * the label to an index by matching it against its own dates array. The labels here must therefore
+ * stay spelled exactly the same; the returned position lets a receiver skip that match.
  */
 package com.cybetix;
 
@@ -18,32 +19,32 @@
  * 更新日期Activity
  */
 public class JobIntentDateActivity extends Activity {
+	/** Extra holding the position of the chosen label in the row order, 0 to 4. */
+	public static final String EXTRA_DATE_INDEX = "dateIndex";
+
+	/** Result code the receiver treats as a date choice. */
+	private static final int RESULT_DATE = 20;
+
 	/**
-	 * Reused for each tap; only the extras matter to the receiver shown, since the class set in
-	 * the intent is not used to deliver the result.
+	 * The range labels in row order. Position i is returned for the row in DATE_VIEW_IDS[i] and
+	 * matches index i of the receiver's own dates array, so order and spelling must not change.
 	 */
-	private Intent intent;
-	private TextView txt1;
-	private TextView txt2;
-	private TextView txt3;
-	private TextView txt4;
-	private TextView txt5;
+	private static final String[] DATES = { "不限", "1-3天", "一周内", "一个月内", "三个月内" };
+
+	/** The tappable rows, top to bottom; must have the same length as DATES. */
+	private static final int[] DATE_VIEW_IDS = { R.id.txt_intent_date1,
+			R.id.txt_intent_date2, R.id.txt_intent_date3,
+			R.id.txt_intent_date4, R.id.txt_intent_date5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_intent_date);
-		txt1 = (TextView) findViewById(R.id.txt_intent_date1);
-		txt2 = (TextView) findViewById(R.id.txt_intent_date2);
-		txt3 = (TextView) findViewById(R.id.txt_intent_date3);
-		txt4 = (TextView) findViewById(R.id.txt_intent_date4);
-		txt5 = (TextView) findViewById(R.id.txt_intent_date5);
-
-		txt1.setOnClickListener(new MyClickListener());
-		txt2.setOnClickListener(new MyClickListener());
-		txt3.setOnClickListener(new MyClickListener());
-		txt4.setOnClickListener(new MyClickListener());
-		txt5.setOnClickListener(new MyClickListener());
+		View.OnClickListener listener = new MyClickListener();
+		for (int i = 0; i < DATE_VIEW_IDS.length; i++) {
+			TextView txt = (TextView) findViewById(DATE_VIEW_IDS[i]);
+			txt.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -62,51 +63,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Returns the range at the given position and finishes. Only the extras matter to the
+	 * receiver, since the class set in the intent is not used to deliver the result; setResult
+	 * comes before finish so the result goes back with the finished activity.
+	 */
+	private void returnDate(int index) {
+		Intent intent = new Intent(getApplicationContext(), JobActivity.class);
+		intent.putExtra("date", DATES[index]);
+		intent.putExtra(EXTRA_DATE_INDEX, index);
+		setResult(RESULT_DATE, intent);
+		finish();
+	}
+
 	private final class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
 			// The five rows map in order to the labels "不限" through "三个月内", which are indexes 0 to
-			// 4 in the search.
-			case R.id.txt_intent_date1:
-				intent = new Intent(JobIntentDateActivity.this
-						.getApplicationContext(), JobActivity.class);
-				intent.putExtra("date", "不限");
-				// Result code 20 is the one the receiver treats as a date choice; setResult comes
-				// before finish so the result goes back with the finished activity.
-				setResult(20, intent);
-				JobIntentDateActivity.this.finish();
-				break;
-			case R.id.txt_intent_date2:
-				intent = new Intent(JobIntentDateActivity.this
-						.getApplicationContext(), JobActivity.class);
-				intent.putExtra("date", "1-3天");
-				setResult(20, intent);
-				JobIntentDateActivity.this.finish();
-				break;
-			case R.id.txt_intent_date3:
-				intent = new Intent(JobIntentDateActivity.this
-						.getApplicationContext(), JobActivity.class);
-				intent.putExtra("date", "一周内");
-				setResult(20, intent);
-				JobIntentDateActivity.this.finish();
-				break;
-			case R.id.txt_intent_date4:
-				intent = new Intent(JobIntentDateActivity.this
-						.getApplicationContext(), JobActivity.class);
-				intent.putExtra("date", "一个月内");
-				setResult(20, intent);
-				JobIntentDateActivity.this.finish();
-				break;
-			case R.id.txt_intent_date5:
-				intent = new Intent(JobIntentDateActivity.this
-						.getApplicationContext(), JobActivity.class);
-				intent.putExtra("date", "三个月内");
-				setResult(20, intent);
-				JobIntentDateActivity.this.finish();
-				break;
-			default:
-				break;
+			// 4 in the search; an id not in DATE_VIEW_IDS is ignored.
+			int id = v.getId();
+			for (int i = 0; i < DATE_VIEW_IDS.length; i++) {
+				if (DATE_VIEW_IDS[i] == id) {
+					returnDate(i);
+					return;
+				}
 			}
 		}
 	}
